When the device is rotated, or the activity is otherwise recreated while a search is active, the category grid loses the search. The screen comes back with the full, unfiltered list, the search icon is reset and the search bar may be hidden again. Meanwhile the text field can still show the old query, so what is on screen no longer matches the results. The screen should come back in the same search state it was left in: the same query applied, the close icon shown and the search bar still open.

Today onCreate always calls loadData("") during its setup, so every fresh instance of the activity starts from the unfiltered list. The search state lives in instance fields: searching, set by searchStore when a non-empty query is applied, and the icon image and the visibility of searchBar and topLayout. None of these survive recreation. After a rotation, searching is false again, the icon is the plain search image, and the two layouts go back to whatever the layout file declares. With topLayout normally shown, that probably means the search bar is hidden.

The EditText keeps its text, because Android view state is probably restored for it by id. That makes the mismatch worse than a plain reset. The field can still read "ram" while the grid shows every category and the icon offers to search rather than to clear.

The obvious place to keep this is the saved-instance Bundle that onCreate already receives and ignores. I want two things in it. The first is the query that is actually applied. The second is whether the search bar is open. The applied query is not the same as the text in searchCard, because the user may have typed more without submitting. So I record it in searchStore next to the moment searching becomes true, in a new field. When saving, I write it only while searching is true. onClosePress and onSearchPress clear searching without calling searchStore, so a stale value in the field is harmless: it is never saved once searching is false.

On restore, onCreate reads both values before the first load. If the bar was open, it shows searchBar and hides topLayout, the same pair of calls onSearchPress makes. If a query was applied, it calls searchStore with it instead of loadData(""). That sets searching, swaps in the close icon and runs loadData with the query, so the cached reply and the network reply are filtered exactly as before. searchIcon and searchCard are already found at that point, which is all searchStore and loadData need. I also put the query back into searchCard so the field agrees even if its own view state is not kept. If the view state is restored afterwards, it shows whatever was typed, which is also what the user last saw.

I considered rerunning the search from whatever text the EditText holds. That text is restored only after onCreate, though, and it may hold an unsubmitted edit. Saving the applied query is the honest source.

Consider an example. The user applies "ram", the grid shows only types that have a store whose name contains "ram", and the device is rotated. Under the present code the new instance calls loadData(""), lists every distinct business_type, and may even finish itself and jump to BusinessListingScreen if only one type exists. Under the new code the Bundle holds "ram" and true. The bar is shown, searchStore("ram") runs, searching is true, the close icon is set and only the matching types are listed. Because the query is non-empty, the single-type shortcut in handleResponse does not fire, which matches the behaviour before the rotation.

Now take the user who opened the bar and typed nothing. The Bundle holds "" and true. The bar stays open and loadData("") runs as today. On a first launch savedInstanceState is null, so the query is "" and the visibility branch is skipped. The behaviour is then identical to now, including the one-type skip and the comment about the adapter and searchCard having to exist first, which I reword slightly since the load can now come through searchStore.

A test should recreate the activity after applying a query. It should then check that the grid holds only the filtered types, that the close icon shows, that the bar is visible, and that a tap on the icon still clears the search. It should also check that a recreation with no active search shows the unfiltered list, and that the one-type redirect still happens there. Nothing callers pass changes. CategotyItemAdapter still calls changeBusinessList, and the splash screen still starts the activity with the same extra.

@@ -77,6 +77,13 @@
      * clears the query instead of searching.
      */
     private boolean searching = false;
+    /**
+     * The query searchStore last applied; it is saved across recreation only while searching is
+     * true.
+     */
+    private String appliedQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "searchBarVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,20 @@
 
         searchIcon = findViewById(R.id.searchIcon);
         searchCard = findViewById(R.id.searchCard);
-        // The adapter and searchCard must exist before this call, because loadData clears the
-        // list, notifies the adapter and uses searchCard's window token.
-        loadData("");
+        // The adapter and searchCard must exist before these calls, because loadData clears the
+        // list, notifies the adapter and uses searchCard's window token. After a recreation the
+        // applied query and the open search bar are brought back instead of the full list.
+        String restoredQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false)) {
+            searchBar.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.GONE);
+        }
+        if (!restoredQuery.isEmpty()) {
+            searchCard.setText(restoredQuery);
+            searchStore(restoredQuery);
+        } else {
+            loadData("");
+        }
         initSearchViews();
 
         gifImage.setOnClickListener(view -> {
@@ -370,6 +388,7 @@
     private void searchStore(String query) {
         if (!query.isEmpty()) {
             searching = true;
+            appliedQuery = query;
             searchIcon.setImageResource(R.drawable.ic__7iconclose);
             loadData(query);
         } else {
@@ -408,4 +427,14 @@
         searchBar.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the applied query and the search bar state so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searching ? appliedQuery : "");
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+    }
 }
